The script picker list always shows a checkbox on every row, and every row tap goes to the selection listener. Some screens only need to show a set of scripts, such as ones already chosen, using the same row layout. There the checkbox is misleading and a tap would flip a selection nobody can see. The adapter should support a read-only display: no checkbox, and rows that don't respond to taps. It should be switchable on an existing adapter. Both existing screens must keep today's checkable behaviour without any changes on their side.

Today the adapter binds every row the same way. The full bind sets `iv_select_status` to the checked or normal checkbox mipmap depending on `item.isSelect()`. At the end it stores the position as a tag on `ll_root` and attaches the shared `onClickListener`. The payload bind skips everything except the checkbox icon, so a selection change is cheap. Nothing in the adapter can turn the checkable part off. The popup and the fragment both build it with one `View.OnClickListener`, and that listener probably toggles the bean's select flag and asks for a payload refresh.

If another screen wants a plain list of scripts with the same cover, tags, score badge and sale badge, it has two bad options. It can copy the layout into a second adapter, or it can reuse this one and live with a checkbox that means nothing. The second option is worse than it looks. If it passes a listener that ignores taps, the row still shows a pressed state and the checkbox still sits there. If it passes a null listener, `setOnClickListener(null)` still leaves the view clickable on Android. A recycled row that was bound with a real listener keeps its clickable flag.

I want one boolean on the adapter, `selectable`, defaulting to true. It decides whether the checkbox and the row click are part of the row. There is already a private `int type` field that nothing reads. I leave it alone rather than repurpose it. An int with no named values is a poor way to say "show checkboxes or not", and giving it meaning now could clash with whatever it was meant for.

The existing one-argument constructor stays and delegates with `selectable` true. The popup and the fragment keep compiling and keep exactly what they get today. A second constructor takes the flag up front. A `setSelectable` setter lets a screen flip an existing adapter, and `isSelectable` reads it back. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's checkbox visibility and click handling change at once. A payload notify per row would not help here, since the payload path only touches the icon.

The checkbox logic now lives in two places that must agree, the full bind and the payload bind. I pull it into one private helper that takes the `ImageView` and the bean. When not selectable, it sets the view to `GONE` and returns. Otherwise it sets it to `VISIBLE` and applies the same checked or normal mipmap choice as today. Setting `VISIBLE` explicitly matters because rows are recycled. A holder hidden while the adapter was read-only must come back if the adapter is switched to selectable and the view is rebound. Both bind paths call the helper. The payload path still calls `super.onBindViewHolder(holder, position, payloads)` first, as now.

For the click, the full bind still tags `ll_root` with the position in both modes. The tag is harmless when read-only and keeps the code simple. In selectable mode it attaches `onClickListener` as before, and Android marks the view clickable. In read-only mode it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is the one that matters on a recycled view, because clearing the listener does not reset the clickable flag. Without it the row would still show a pressed ripple.

I considered hiding the whole checkbox column from the callers instead, for example by handing them the holder. That pushes layout knowledge about `iv_select_status` into every screen. The adapter already owns that view id, so the switch belongs here.

Here is a concrete row. Take a bean with `isSelect()` true. Today it shows the checked mipmap, and tapping `ll_root` calls the shared listener with the position tag set. With `selectable` left at its default, it still shows the checked mipmap and the tap still reaches the listener. Nothing differs. With the adapter built as `new MineSelectDramaAdapter(listener, false)`, the checkbox view is `GONE` and `ll_root` has no listener and is not clickable. The tag, cover, name, tags, score and sale badge bind exactly as before. A bean with `isSelect()` false in read-only mode looks the same as the true one, which is intended, because the select flag is simply not displayed.

There are a few edge cases. A payload notify that arrives while read-only, say a caller still toggling flags, goes through the helper and keeps the checkbox hidden rather than flashing an icon. The empty-view early return in the payload overload sits before any of this and is unaffected. `setSelectable` with the current value does nothing, so a screen calling it defensively on every resume does not force a full rebind. Switching from read-only back to selectable rebinds all rows through the full path. That path restores visibility and reattaches the listener, which also makes the row clickable again.

Two comments become wrong and need updating. The class header says each row root shares one click listener, which is now only true in selectable mode. The field comment on `onClickListener` says it is shared by every row. I'll mention the read-only mode in the header and qualify the field comment. The comment on `convert` stays true, since binding still happens in the `onBindViewHolder` overrides.

A test should cover four things. First, the default constructor still produces a visible checkbox reflecting `isSelect()` and a clickable root that carries the listener. Second, `selectable` false yields a `GONE` checkbox and a root that is not clickable, even when the recycled holder was previously bound in selectable mode. Third, a payload bind in read-only mode leaves the checkbox hidden. Fourth, toggling the setter back to true brings the checkbox back as `VISIBLE` with the right mipmap.

@@ -4,6 +4,8 @@
  * onBindViewHolder, and convert is left empty. A payload bind only redraws the checkbox from the
  * bean's select flag, so changing a selection doesn't reload the covers. Each row root stores its
  * position as a tag and shares one click listener, which uses that tag to find the tapped row.
+ * The adapter can also run read-only: then the checkbox is hidden and rows take no clicks, so the
+ * same row layout can be used to just show scripts.
  */
 package com.ixvera.mine.lib_main.adapter;
 
@@ -31,13 +33,38 @@
 public class MineSelectDramaAdapter extends CommonQuickAdapter<ItemSelectDramaBean> {
     private int type;
     /**
-     * Shared by every row; it finds the tapped row through the Integer position tag on ll_root.
+     * Shared by every row while the adapter is selectable; it finds the tapped row through the
+     * Integer position tag on ll_root. In read-only mode it is not attached to any row.
      */
     private final View.OnClickListener onClickListener;
+    /**
+     * When false the checkbox is hidden and rows are not clickable.
+     */
+    private boolean selectable;
 
     public MineSelectDramaAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, true);
+    }
+
+    public MineSelectDramaAdapter(View.OnClickListener onClickListener, boolean selectable) {
         super(R.layout.item_mine_select_drama);
         this.onClickListener = onClickListener;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Switches between the checkable list and the read-only display, and rebinds every row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -52,7 +79,7 @@
         } else {
             super.onBindViewHolder(holder, position, payloads);
             ImageView ivSelectStatus = holder.getView(R.id.iv_select_status);
-            ivSelectStatus.setImageResource(getItem(position).isSelect() ? R.mipmap.icon_address_checkbox_checked : R.mipmap.icon_address_checkbox_normal);
+            bindSelectStatus(ivSelectStatus, getItem(position));
         }
     }
 
@@ -62,6 +89,19 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ItemSelectDramaBean item) {
 
+    }
+
+    /**
+     * Hides the checkbox in read-only mode; otherwise shows it and draws it from the select flag.
+     * Visibility is always set so a recycled row picks up the current mode.
+     */
+    private void bindSelectStatus(ImageView ivSelectStatus, ItemSelectDramaBean item) {
+        if (!selectable) {
+            ivSelectStatus.setVisibility(View.GONE);
+            return;
+        }
+        ivSelectStatus.setVisibility(View.VISIBLE);
+        ivSelectStatus.setImageResource(item.isSelect() ? R.mipmap.icon_address_checkbox_checked : R.mipmap.icon_address_checkbox_normal);
     }
 
     @Override
@@ -82,7 +122,7 @@
 
 
         ItemSelectDramaBean item = getItem(position);
-        ivSelectStatus.setImageResource(item.isSelect() ? R.mipmap.icon_address_checkbox_checked : R.mipmap.icon_address_checkbox_normal);
+        bindSelectStatus(ivSelectStatus, item);
         // The tag line joins the background, every theme, the difficulty and the type in that
         // order, each followed by a space, and skips empty parts. For example, background "A",
         // themes ["B","C"] and type "D" give "A B C D ".
@@ -122,6 +162,12 @@
 
         // The click listener reads this position to find which row was tapped.
         llRoot.setTag(position);
-        llRoot.setOnClickListener(onClickListener);
+        if (selectable) {
+            llRoot.setOnClickListener(onClickListener);
+        } else {
+            // Clearing the listener leaves a recycled row clickable, so that is reset as well.
+            llRoot.setOnClickListener(null);
+            llRoot.setClickable(false);
+        }
     }
 }
